A day's reported source count always stops at 3, so a view with room for more levels, or fewer, cannot get a count that suits it. Nor can it ask whether the reported number was cut short. Let whoever builds a day info choose the highest count it reports, refusing a maximum below 1 with an IllegalArgumentException, and let views ask whether the real count exceeds it. Infos built as today keep a maximum of 3 and report the same counts. The maximum should count towards equality and hash, and appear at the end of the printed text.

getSourceCount passes the raw sources field to RangesKt.coerceIn with the literals 0 and 3. The upper bound is therefore a fixed property of the class, although it is really a presentation choice: how many levels of "this day has content" a view can draw. A view that wants five levels, or only two, has to ignore the method and clamp the raw field itself.

There is a second gap beside it. Once the count comes back as 3, the caller cannot tell a day with exactly 3 sources from one with 8. The raw field is public, so a caller could compare it with 3, but that means repeating a number that today lives only inside the method body. A view that wants to draw a "more" hint should be able to ask the info directly.

I know of two kinds of use in the program. The calendar branches on getSourceCount being at least 3, exactly 2 or exactly 1, while the day cards and the header read sources directly. The calendar builds its infos with the six-argument constructor, so that signature has to keep working and has to keep meaning a limit of 3. I keep it and let it delegate to a seven-argument constructor, passing DEFAULT_SOURCE_LIMIT.

The obvious smaller alternative is a getSourceCount that takes the maximum as an argument. I decide against it because every reader of the same info would then have to agree on the number, and the question of whether the count was cut would need the same argument again. With sourceLimit stored on the info, the code that builds it decides once, and both getSourceCount and isSourceCountCapped answer consistently. Clamping sources in the constructor is no option either: the cards print the raw value, and equality is documented as using it.

With values, take an info with sources 5. Today getSourceCount gives 3. Built through the six-argument constructor it still gives 3, and isSourceCountCapped returns true. Built with a limit of 5 it gives 5 and is not capped; with a limit of 4 it gives 4 and is capped. An info with sources 2 reports 2 under the default limit, as it does now, and is not capped.

The lower end stays at 0. Sources of -2 give 0 today and give 0 under any accepted limit. That value is altered by the clamp too, but I do not want isSourceCountCapped to be true for it, because a view would then hint at hidden sources that do not exist. The test is therefore strictly sources greater than sourceLimit, which also makes a count exactly at the limit uncapped. The comment on the method spells out both points.

The limit itself needs a lower bound. A negative one would hand coerceIn an empty range, which throws only when someone first asks for the count, far from the mistake. A limit of 0 would not throw, but every day would report 0, which makes the method useless. So the new constructor refuses anything below 1 with an IllegalArgumentException that includes the offending value. The six-argument path always passes 3 and can never hit this, and the null check on preview still runs first.

Since the class is an immutable value, the limit has to take part in its identity. Two infos with sources 5, one limited to 3 and the other to 5, report different counts, so treating them as equal could let a screen that compares old and new values skip a redraw it needs. equals gets one more comparison ahead of completed. Infos that both come from the six-argument constructor share the limit of 3, so their equality results do not move.

hashCode follows the same order: the limit is combined after answerCount, and completed is still added last. Equal infos keep equal hashes, because every input to the hash is also compared in equals. The numeric hash of a given info will probably differ from today's, which matters only if something stores hashes across versions; I consider that unlikely for a display summary like this one, but it is worth a quick check.

toString gains the limit as a final entry after completed. That alters the text for every info, including those with the default limit, so an info built the old way ends with sourceLimit=3 before the closing parenthesis. I print it always instead of only when it differs, since a capped count is easier to understand when the cap stands beside the raw sources. The existing entries keep their labels and order. The opening comment also has to change, because it speaks of six fields and a clamp to 0..3.

A test should pin down the default first: sources of -2, 2, 3 and 5 through the six-argument constructor give 0, 2, 3 and 3, and only the last is capped. Then it should cover a limit of 5 with sources 5 and 6, which both report 5 but differ in being capped, and limits of 0 and -1, which must throw. For identity, an info built with six arguments must equal one built with an explicit limit of 3 and have the same hash, and must be unequal to one with a limit of 4.

@@ -1,7 +1,8 @@
 /*
- * Immutable summary for one day: a source count, a preview text, photo and answer counts and a
- * completed flag. equals and hashCode cover all six fields using the raw sources value, while
- * getSourceCount exposes that value clamped to 0..3.
+ * Immutable summary for one day: a source count, a preview text, photo and answer counts, a
+ * completed flag and the limit for the reported source count. equals and hashCode cover all seven
+ * fields using the raw sources value, while getSourceCount exposes that value clamped to
+ * 0..sourceLimit.
  */
 package app.data.access;
 
@@ -12,6 +13,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class DayContentInfo {
+
+    /** Source limit of infos that are built without an explicit one. */
+    public static final int DEFAULT_SOURCE_LIMIT = 3;
 
     public final int photoCount;
 
@@ -24,8 +28,25 @@
 
     public final int sources;
 
+    /** Highest value getSourceCount reports for this info, always at least 1. */
+    public final int sourceLimit;
+
+    /** Builds an info that reports at most DEFAULT_SOURCE_LIMIT sources. */
     public DayContentInfo(long day, int sources, String preview, int photoCount, int answerCount, boolean completed) {
+        this(day, sources, preview, photoCount, answerCount, completed, DEFAULT_SOURCE_LIMIT);
+    }
+
+    /**
+     * Builds an info that reports at most sourceLimit sources. The raw sources value is kept as
+     * given. Throws IllegalArgumentException if sourceLimit is below 1.
+     */
+    public DayContentInfo(long day, int sources, String preview, int photoCount, int answerCount, boolean completed,
+            int sourceLimit) {
         Intrinsics.checkNotNullParameter(preview, "preview");
+        if (sourceLimit < 1) {
+            throw new IllegalArgumentException("sourceLimit must be at least 1: " + sourceLimit);
+        }
+        this.sourceLimit = sourceLimit;
         this.day = day;
         this.sources = sources;
         this.preview = preview;
@@ -35,11 +56,20 @@
     }
 
     /**
-     * Clamps to the range 0 to 3: 5 gives 3, -2 gives 0 and 2 stays 2. Because equals uses the raw
-     * field, infos with sources 4 and 5 are unequal even though both report 3 here.
+     * Clamps to the range 0 to sourceLimit. With the default limit of 3, 5 gives 3, -2 gives 0 and
+     * 2 stays 2; with a limit of 5, 5 stays 5. Because equals uses the raw field, infos with
+     * sources 4 and 5 are unequal even when both report the same count here.
      */
     public final int getSourceCount() {
-        return RangesKt.coerceIn(this.sources, 0, 3);
+        return RangesKt.coerceIn(this.sources, 0, this.sourceLimit);
+    }
+
+    /**
+     * True when there are more sources than getSourceCount reports. A count exactly at the limit is
+     * not capped, and neither is a negative one that is raised to 0.
+     */
+    public final boolean isSourceCountCapped() {
+        return this.sources > this.sourceLimit;
     }
 
     @Override
@@ -66,16 +96,20 @@
         if (this.answerCount != info.answerCount) {
             return false;
         }
+        if (this.sourceLimit != info.sourceLimit) {
+            return false;
+        }
         return this.completed == info.completed;
     }
 
     @Override
     public final int hashCode() {
-        // Combined in the equals order of day, sources, preview, photoCount and answerCount, with
-        // completed added last, so equal infos get equal hashes.
+        // Combined in the equals order of day, sources, preview, photoCount, answerCount and
+        // sourceLimit, with completed added last, so equal infos get equal hashes.
         int hash = HashCombiner.combine(this.sources, Long.hashCode(this.day) * 31, 31);
         int combined = HashCombiner.combine(this.answerCount, HashCombiner.combine(this.photoCount, HashHelper.hashString(hash, 31, this.preview), 31), 31);
-        return Boolean.hashCode(this.completed) + combined;
+        int withLimit = HashCombiner.combine(this.sourceLimit, combined, 31);
+        return Boolean.hashCode(this.completed) + withLimit;
     }
 
     @Override
@@ -93,6 +127,8 @@
         sb.append(this.answerCount);
         sb.append(", completed=");
         sb.append(this.completed);
+        sb.append(", sourceLimit=");
+        sb.append(this.sourceLimit);
         sb.append(")");
         return sb.toString();
     }
